Only one interstitial is ever requested: the wrapper loads it once at startup and never asks for another. After the first ad is shown and closed, or if that first load fails, later requests to show an interstitial probably do nothing for the rest of the session. The wrapper should keep an interstitial ready by loading a fresh one after each close and retrying a bounded number of failed loads.

The constructor sets both listeners and then calls loadInterstitial exactly once. All four interstitial callbacks are empty, so nothing reacts to a close or a failure. showInterstitialIfAvailable checks isInterstitialAvailable before showing, which is right, but it cannot make an ad appear. AdManager calls showInterstitialIfAvailable whenever the game wants an interstitial, so the single load limits the whole session to at most one ad. Once that ad is consumed, or if the network was down during the constructor, the availability check very probably returns false from then on.

The listener callbacks are the natural place to keep an ad ready. The wrapper owns the listener and already talks to the OutbidManager singleton, so I make the callbacks ask for a new load. In onInterstitialClosed I call loadInterstitial again, because the shown ad is used up. In onInterstitialFailedToLoad I retry, but only up to a fixed limit. An unbounded retry inside a failure callback could hammer the SDK in a tight loop when the device is offline or there is no inventory.

I considered loading inside showInterstitialIfAvailable when nothing is available. That asks for the ad only at the moment it is wanted, so the ad is almost never ready in time. It would also start a new request on every call while one is already pending. Reacting to the SDK's own events avoids both problems.

The bound needs state. I add a constant, MAX_INTERSTITIAL_RETRIES, set to 3, and a counter, interstitialRetries. The counter goes up on each retried failure and resets to zero in onInterstitialLoaded and in onInterstitialClosed. A later failure streak, after an ad has loaded or been shown, therefore gets its own three attempts. The anonymous listener reaches these outer fields directly, which Java allows for instance fields. I leave the error code unused, as the banner listener already does apart from the getErrorDesc call. No public methods change, so AdManager's calls keep compiling and behave as before apart from the ads now being reloaded. The comment saying loading starts only after both listeners are set stays true.

Two cases show the difference. Case one: the first ad loads, AdManager shows it, and the user closes it. Today a second showInterstitialIfAvailable finds nothing and returns. With the new callbacks, the close triggers loadInterstitial, so once that load completes the second call shows a new ad. Case two: every load fails. Today there is one attempt and then silence. Now the first failure sees a counter of 0 and retries, as do the failures at 1 and 2. The fourth failure sees 3, which is not below the limit, so it stops, making four load requests in total.

A test with a fake manager should check three things. A close produces exactly one new load request. Repeated failures stop after three retries. A successful load between failures resets the count.

@@ -18,6 +18,8 @@
 class OutbidWrapper
 {
     private UveAndroidFramework framework;  // Reference to the framework
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;  // Reload attempts after failed loads
+    private int interstitialRetries = 0;  // Failed loads retried since the last good one
 
     /**
      * The framework is stored before init because init and every later banner call pass it to the
@@ -37,14 +39,24 @@
         OutbidManager.getInstance().setInterstitialAdListener(new OBInterstitialAdListener() {
             @Override
             public void onInterstitialFailedToLoad(int error) {
+                // Retry a bounded number of times so an offline device does not loop forever.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES)
+                {
+                    interstitialRetries++;
+                    OutbidManager.getInstance().loadInterstitial();
+                }
             }
 
             @Override
             public void onInterstitialClosed() {
+                // The shown interstitial is used up; fetch the next one for later calls.
+                interstitialRetries = 0;
+                OutbidManager.getInstance().loadInterstitial();
             }
 
             @Override
             public void onInterstitialLoaded() {
+                interstitialRetries = 0;
             }
 
             @Override
